A contract row stores whether a receipt exists as a bare number, where 0 means none and 1 means present, and it stores the receipt's address separately. Nothing on the row says what the number means except a field comment, and nothing says whether there is a receipt that can actually be opened. Any int is accepted, so each screen has to interpret the values itself. Let the row answer two questions directly: does it have a receipt, and can that receipt be previewed? Undocumented numbers should count as no receipt. Stored values and the existing accessors must keep behaving as they do now.

The receipt part of this entity is a private int, certificate, with its meaning given only in a trailing comment: 0 for none, 1 for present. Next to it sit certificateUrl and certificateId as separate strings. The setter stores whatever int it receives, and its own comment says that a value such as 2 is kept without complaint and must be handled by readers. So the rule for reading the number lives in prose, and every reader has to apply it again.

That matters because the number and the address are independent. A row can say 1 while its address is still null, or carry an address while the number is 0. The contract list opens an image preview directly from getCertificateUrl, so a screen of that kind needs to know both that a receipt exists and that there is something to open. Whether that list already checks the number before it reaches the preview still has to be confirmed. Either way, the combined rule belongs beside the fields it describes.

I want two questions answered rather than one, because they differ in a useful way. hasCertificate answers whether the row is marked as having a receipt, and canPreviewCertificate answers whether it is marked and also has a non-empty address. A screen might reasonably show that a receipt exists while keeping the preview action unavailable until the address arrives. A single answer would force one of those cases to be misreported.

For the number itself I name the two documented values as CERTIFICATE_NONE and CERTIFICATE_EXISTS, next to the field. hasCertificate compares for equality with CERTIFICATE_EXISTS instead of testing for anything other than zero. With an undocumented value, claiming a receipt would be a guess, and treating it as absent is the safer reading. The alternative of rejecting or normalising odd values in setCertificate is tempting, but it would change what getCertificate returns to existing callers, and it would lose the value that was actually supplied. The setter therefore keeps storing its argument unchanged.

The method names are deliberate. A name starting with is or get would look like another bean property to anything that inspects accessors, and this class is a plain data holder that is probably filled by some mapping library. The has and can prefixes stay outside that convention, so no extra property appears, and can also matches how the flags here are already named. The constants are static, so they are not per-row data either. For the address test I use plain String methods, which avoids tying the entity to a platform helper.

Take a row with certificate set to 1 and certificateUrl left null. Today a reader gets 1 and null and has to work out for itself that there is nothing to open; with the new methods hasCertificate gives true and canPreviewCertificate gives false. Take another with certificate set to 2 and certificateUrl set to "receipt.png". Today a reader that tests for non-zero and one that tests for 1 disagree about it. Afterwards both methods give false, while getCertificate still returns 2.

Some comments have to move with this. The opening description says that no method computes anything, which stops being true, so it needs to limit that claim to the accessors and name the two methods that derive an answer. The remark that outside code reaches the receipt fields only through the accessors needs the same widening, and the setter's remark about odd values should say how they are now read. I leave certificateSign out of both answers: it holds free status text, and nothing here defines which texts would allow or forbid a preview.

A test should pin the boundaries: a fresh instance answers false to both questions; 1 with a null or an empty address gives true and false; 1 with a real address gives true twice; and 0 or 2 with an address gives false twice. It should also confirm that getCertificate returns 2 after 2 is stored, so that nobody later moves the interpretation into the setter. A blank address made only of spaces counts as present, since I check for emptiness and do not judge whether an address is well formed.

@@ -3,9 +3,10 @@
  * already formatted as strings, a set of boolean show and can flags that decide which labels and
  * signing actions appear, and the ids and links for the contract and its receipt. Most fields are
  * public and also have plain get/set or is/set accessors, so callers may use either. The four
- * receipt fields are private and can only be reached through accessors. No method computes,
- * converts or validates anything, so each value is exactly what the last writer stored;
- * ServiceEvaluateItemEntity extends this class.
+ * receipt fields are private and can only be reached through methods. The accessors do not
+ * compute, convert or validate anything, so each value is exactly what the last writer stored;
+ * only hasCertificate and canPreviewCertificate derive an answer, and they read the receipt
+ * fields without changing them. ServiceEvaluateItemEntity extends this class.
  */
 package com.fenrivo.zalnevo.entity.usercenter;
 
@@ -158,10 +159,18 @@
     public boolean showSignRelief;//是否显示解压手续托管
 
     //回执单信息
+    /**
+     * The two documented values of certificate; the setter does not enforce them, so any other
+     * int can still be stored.
+     */
+    public static final int CERTIFICATE_NONE = 0;//无回执单
+    public static final int CERTIFICATE_EXISTS = 1;//有回执单
+
     private int certificate;//是否有回执单，0：无，1：有
     /**
      * The receipt fields are private, unlike the public fields around them, so code outside the
-     * class reaches them only through getCertificate and the other certificate accessors.
+     * class reaches them only through the certificate accessors, hasCertificate and
+     * canPreviewCertificate.
      */
     private String certificateUrl;//回执单地址
     private String certificateId;//回执单文件ID
@@ -653,8 +662,8 @@
     }
 
     /**
-     * Accepts any int, so a value such as 2 is stored without complaint and must be handled by
-     * readers.
+     * Accepts any int, so a value such as 2 is stored without complaint; hasCertificate reads it
+     * as no receipt, while callers of getCertificate must handle it themselves.
      */
     public void setCertificate(int certificate) {
         this.certificate = certificate;
@@ -685,6 +694,23 @@
     }
 
     /**
+     * True only when certificate is exactly CERTIFICATE_EXISTS; every other value, including
+     * undocumented ones, counts as no receipt. Not named with an is prefix, so bean-style
+     * introspection sees no extra property.
+     */
+    public boolean hasCertificate() {
+        return certificate == CERTIFICATE_EXISTS;
+    }
+
+    /**
+     * True when the row has a receipt and also an address to open it from; certificateSign is
+     * not consulted, and the address is only checked for being non-empty.
+     */
+    public boolean canPreviewCertificate() {
+        return hasCertificate() && certificateUrl != null && !certificateUrl.isEmpty();
+    }
+
+    /**
      * Last accessor pair; showPromise is public too, so writing the field directly bypasses this
      * setter with the same result.
      */
